Tick callbacks on a trick currently run on every single game tick for the whole duration. Many tricks only want to act now and then: a sound every second, a mob spawned every few seconds over a long haunting. Today each such callback has to count ticks itself, which is repetitive and easy to get wrong. I want a trick to be able to say how often its tick callback fires, measured in ticks of the trick entity. Tricks that do not ask for this must behave exactly as now, and a nonsensical interval should be rejected when the trick is built.

Today a trick stores its tick callback in tickConsumer, and tick(level, player, trickEntity) forwards every call straight to it. The trick entity calls trick.tick on its own ticks and ends the trick once its tickCount reaches trick.duration, so a tick callback runs once per entity tick. For long tricks such as one with a duration of 2400, that means a callback that only wants to act occasionally has to work out its own rhythm from the entity, and every such trick repeats the same modulo arithmetic inside its lambda.

The trick already receives the trick entity in tick, and that entity carries tickCount, which the entity itself compares against duration. So the trick has everything it needs to decide whether this tick is one where the callback should run. I keep an interval on the trick, a private int tickInterval defaulting to 1, and tick only forwards to tickConsumer when trickEntity.tickCount % tickInterval == 0. With the default of 1 every value of tickCount passes the check, so existing tricks behave exactly as before.

For the way tricks set the interval I follow the builder style the class already has. A second executeTick overload takes the interval first and the consumer second, stores both and returns this. The existing one-argument executeTick now delegates to it with an interval of 1. I considered a separate chaining method that only sets the interval, but then the order of calls would matter in a confusing way: setting an interval and then calling the one-argument executeTick would either keep or lose the interval depending on how that method was written. Making the interval part of the same call keeps the existing rule documented on executeTick intact, namely that a later call replaces the earlier one entirely. I extend that comment to say the plain form runs every tick and resets any earlier interval.

Arity keeps the overloads apart: every current caller passes a single three-parameter lambda, and those still resolve to the one-argument form, so the registrations in Tricks compile and behave as today. Nothing else about start and end changes; they still run unconditionally.

An interval below 1 makes no sense: zero would cause a division by zero in tick, and a negative number would quietly act like its positive counterpart, since Java's % gives 0 on the same multiples either way. I throw IllegalArgumentException from the two-argument executeTick when the interval is less than 1. Since tricks are built in static initialisers, a bad value fails at class load rather than in the middle of a game. I make the field private rather than public like the consumers, so the only way to set it goes through that check and tick can never see a zero.

The phase of the rhythm comes from the entity's tickCount rather than from a counter inside the trick. A Trick instance is shared across all trick entities through the static TRICKS map, so a counter on the trick would be shared between every player being tricked at once and would drift. Using the entity's own count keeps each active trick independent. The callback fires whenever tickCount is a multiple of the interval, so it fires on tickCount 0 if tick is ever called then. I still have to check whether the entity calls tick at that count or only from 1 onward; either way the spacing is the requested interval.

For an example: take a trick built with executeTick(20, callback). Under the present code there is no such overload, and a plain executeTick callback runs on tickCount 0, 1, 2, 3 and so on, every time tick is called. With the new code the callback runs when tickCount is 0, 20, 40 and is skipped for 1 through 19, so over a 2400-tick trick it fires roughly a hundred and twenty times instead of roughly two thousand four hundred. A trick built with the existing executeTick(callback) has interval 1 and still fires on every call, since any tickCount modulo 1 is 0.

Tests should pin down that the default runs on every tick, that an interval of 20 runs on multiples of 20 and on nothing in between, that calling the one-argument executeTick after the two-argument one resets the interval to 1, and that intervals of 0 and -5 throw IllegalArgumentException. The summary comment at the top of the file also mentions tick callbacks running on each tick, so I amend it to say they run every tick by default or every n-th tick when asked.

@@ -1,7 +1,8 @@
 /*
- * A trick pairs a duration with three callbacks, run at start, on each tick and at the end, each
- * given the server level, the affected player and the trick entity. Each builder method replaces
- * one callback and returns the same trick for chaining, and any callback left unset does nothing.
+ * A trick pairs a duration with three callbacks, run at start, on ticks (every tick by default, or
+ * every n-th tick of the trick entity when an interval is given) and at the end, each given the
+ * server level, the affected player and the trick entity. Each builder method replaces one
+ * callback and returns the same trick for chaining, and any callback left unset does nothing.
  * The static register adds a trick to TRICKS, keyed by its insertion index.
  */
 package com.fenmevio.trickortreat.trick;
@@ -23,6 +24,11 @@
      * callback.
      */
     public TriConsumer<ServerLevel, ServerPlayer, TrickEntity> tickConsumer = (level, player, trickEntity) -> {};
+    /**
+     * The tick callback only runs when the trick entity's tickCount is a multiple of this value.
+     * It is always at least 1; 1 runs the callback on every tick.
+     */
+    private int tickInterval = 1;
 
     public TriConsumer<ServerLevel, ServerPlayer, TrickEntity> startConsumer = (level, player, trickEntity) -> {};
     public TriConsumer<ServerLevel, ServerPlayer, TrickEntity> endConsumer = (level, player, trickEntity) -> {};
@@ -35,9 +41,22 @@
 
     /**
      * This replaces rather than adds to the callback; if it is called twice, only the last
-     * consumer runs.
+     * consumer runs. The callback runs on every tick, and any interval set earlier is reset.
      */
     public Trick executeTick(TriConsumer<ServerLevel, ServerPlayer, TrickEntity> consumer) {
+        return executeTick(1, consumer);
+    }
+
+    /**
+     * Like executeTick(consumer), but the callback only runs on ticks where the trick entity's
+     * tickCount is a multiple of interval; for example, an interval of 20 runs it once a second.
+     * This also replaces any earlier tick callback and interval.
+     */
+    public Trick executeTick(int interval, TriConsumer<ServerLevel, ServerPlayer, TrickEntity> consumer) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, got " + interval);
+        }
+        this.tickInterval = interval;
         this.tickConsumer = consumer;
         return this;
     }
@@ -53,7 +72,9 @@
     }
 
     public void tick(ServerLevel level, ServerPlayer player, TrickEntity trickEntity) {
-        tickConsumer.accept(level, player, trickEntity);
+        if (trickEntity.tickCount % tickInterval == 0) {
+            tickConsumer.accept(level, player, trickEntity);
+        }
     }
 
     public void start(ServerLevel level, ServerPlayer player, TrickEntity trickEntity) {
